The charging filter use case can only invert a filter. A caller that already knows whether the filter should be on or off, such as a switch or a "reset filters" action, cannot ask for that state. If its view of the stored state is stale, or the request arrives twice, the filter ends up opposite to what was wanted. Let callers optionally state the wanted value for every supported filter. A request for the value already stored should write nothing. Calls that give no value must keep inverting.

Today invoke takes only a ChargingFilterIdentifier. It reads the filters with brideVioRepository.current(), and each listed branch copies them with one field negated. The result therefore depends entirely on what is stored at the moment of the call. That is correct for a pure toggle, but the caller has no way to say which value it actually wants.

This matters as soon as the caller has a definite target. Suppose availableNow is stored as true and a screen wants the availability filter on, because it has not yet picked up the stored value. Calling invoke with AVAILABILITY writes availableNow as false, which is the opposite of the intent. In the same way, two deliveries of one "turn it on" request starting from false go to true and back to false. The caller could read the state first and call only when needed, but then the decision rests on an earlier read than the one invoke makes.

I add a second parameter to invoke, enabled, a nullable Boolean that defaults to null. Each branch then uses enabled ?: !filters.field, so null keeps the negation and a non-null value is taken as it is. With availableNow stored as true, AVAILABILITY alone still yields false, AVAILABILITY with enabled = true yields true, and AVAILABILITY with enabled = false yields false. For the repeated request starting from false, both calls with enabled = true end at true.

A separate use case for setting a value would also work, but it would need the same mapping from identifier to field. That mapping is not purely mechanical, since PLUG_AND_CHARGE goes to lanveZo, and I do not want two places that must agree on it. The default value keeps this compatible: BrideVioViewModel is built with this use case, and a call that passes just an identifier still compiles and still inverts. The constructor is untouched, so injection is not affected either.

A definite value brings one new situation: the copy can equal what was read. Writing it back would be pointless, and it might make observers of the repository do work for nothing. So I compare newFilters with filters and return before update when they are equal. An inversion always differs in one field, so the existing calls still write every time. The comparison relies on the filter type having value equality. The use of copy suggests it is a data class, but that is still worth checking. If it were not, the only consequence would be a redundant write, not a wrong value.

Identifiers that fall into the else branch still return without a write, whether or not a value is given. The read followed by update is still two steps, so two overlapping calls for different filters could probably still overwrite each other. A definite value does not solve that, and I leave it alone here. The comments also need care: the one saying that two toggles restore the start value holds only when enabled is omitted, and the one on the branches speaks of inverting, so both have to be reworded together with the file header.

A test should go through all six listed identifiers with enabled left out, true and false, starting from both stored values, and check that only the matching field changes. PLUG_AND_CHARGE deserves an explicit assertion on lanveZo. It should also pin down that update is not called when the requested value is already stored, that it is called for every plain inversion, and that repeating a request with enabled = true leaves the filter on.

@@ -1,8 +1,9 @@
 /*
  * Flips one boolean charging filter in the BrideVio filter state, chosen by a
- * ChargingFilterIdentifier, and writes the new state back. The current state is read once, one
- * field is inverted through copy, and the result replaces the stored state via update. Identifiers
- * not listed make invoke return before any write.
+ * ChargingFilterIdentifier, or sets it to a value given by the caller, and writes the new state
+ * back. The current state is read once, one field is changed through copy, and the result replaces
+ * the stored state via update. Identifiers not listed, and a given value that is already stored,
+ * make invoke return before any write.
  */
 package technology.veltenor.cat.navigation.domain.usecase
 
@@ -20,40 +21,51 @@
     private val brideVioRepository: BrideVioRepository,
 ) {
 
-    suspend operator fun invoke(identifier: ChargingFilterIdentifier) {
+    /**
+     * Inverts the filter when [enabled] is null. Otherwise the filter takes the value of [enabled],
+     * so repeating the same call has no further effect.
+     */
+    suspend operator fun invoke(identifier: ChargingFilterIdentifier, enabled: Boolean? = null) {
 
-        // The state is read fresh on each call, so two toggles restore the start value. For
-        // example, availableNow goes false to true to false.
+        // The state is read fresh on each call, so two toggles without enabled restore the start
+        // value. For example, availableNow goes false to true to false.
         val filters = brideVioRepository.current()
 
         val newFilters = when (identifier) {
 
-            // Each branch inverts exactly one field. For example, AVAILABILITY with availableNow
-            // true yields a copy with availableNow false, and every other filter stays unchanged.
-            AVAILABILITY -> filters.copy(availableNow = !filters.availableNow)
+            // Each branch sets exactly one field, to enabled or else to its inverse. For example,
+            // AVAILABILITY without enabled and with availableNow true yields a copy with
+            // availableNow false, and every other filter stays unchanged.
+            AVAILABILITY -> filters.copy(availableNow = enabled ?: !filters.availableNow)
 
-            CHARGING_POWER -> filters.copy(chargingPower = !filters.chargingPower)
+            CHARGING_POWER -> filters.copy(chargingPower = enabled ?: !filters.chargingPower)
 
-            SELECTED_PARTNERS -> filters.copy(selectedPartners = !filters.selectedPartners)
+            SELECTED_PARTNERS -> filters.copy(selectedPartners = enabled ?: !filters.selectedPartners)
 
             // PLUG_AND_CHARGE maps to the lanveZo field, not to a field of its own name.
-            PLUG_AND_CHARGE -> filters.copy(lanveZo = !filters.lanveZo)
+            PLUG_AND_CHARGE -> filters.copy(lanveZo = enabled ?: !filters.lanveZo)
 
             BRAND_CHARGING_SERVICE_MEMBERSHIP -> {
-                filters.copy(brandChargingServiceMembership = !filters.brandChargingServiceMembership)
+                filters.copy(
+                    brandChargingServiceMembership =
+                        enabled ?: !filters.brandChargingServiceMembership,
+                )
             }
 
             // This only switches the preferred-operators filter on or off. The list itself is
             // changed by UpdateBrideVioPreferredListUseCase.
             PREFERRED_OPERATORS -> {
-                filters.copy(preferredOperators = !filters.preferredOperators)
+                filters.copy(preferredOperators = enabled ?: !filters.preferredOperators)
             }
 
             else -> return
         }
 
-        // Reached only from the listed branches. The whole filter object is written, not just the
-        // changed field.
+        // Only a given value can match the stored one. An inversion always differs.
+        if (newFilters == filters) return
+
+        // Reached only from the listed branches, and only with a changed field. The whole filter
+        // object is written, not just that field.
         brideVioRepository.update(brideVio = newFilters)
     }
 }
